The model descriptor only returns a single folded int. When that value stops matching a stored one, nothing tells us why: the model id and salt lengths, or one of the six anchor class names, could have moved, and the only way to find out is to recompute the fold by hand. We want the descriptor to expose the step-by-step fold and the anchor names it folds in. It should also be able to compare a saved sequence of steps against the current one and report the first step that differs. compute() and touch() must return exactly what they return today.

Today compute() seeds an int with the length of getModelId() plus the length of getModelSalt() plus 70. It then walks _anchors in order, multiplying by 31 and adding each anchor's getName().length(). Only the final value leaves the method. touch() returns that same value, and nothing else in the class says how it was reached. The comment above _anchors warns that reordering or renaming the anchors changes the result. After six rounds the value has wrapped past the int range, so a mismatch carries no hint of where it arose.

That is the real gap. The class exists to fold its inputs into an int, and other code depends on that int being stable. Yet when it drifts there is no way to tell a changed salt length from a moved anchor. The intermediate values are already computed inside the loop and then thrown away. Keeping them costs nothing and answers the question directly.

The plan is to put the fold itself in a public trace() method that returns an int array. Index 0 holds the seed, and index i holds the value after folding the i-th anchor. The array has _anchors.length + 1 entries, and its last entry is by construction what compute() returned before. compute() then returns the last element of trace(). That keeps one copy of the arithmetic, so the trace and the final value cannot drift apart. touch() still delegates to compute(), so both public results stay identical.

Next to it comes anchorNames(), which returns the fully qualified names in fold order. An index from the trace can then be turned into a class name without reading the source. Last comes firstDivergence(int[] expected). It compares a saved trace with the current one and returns the first index where they differ, or -1 when they match fully. If the two arrays differ only in length, it returns the index where the shorter one ends. A saved trace from a build with a different number of anchors is then flagged at the first missing step, not treated as a match.

I also pull the magic 70 and 31 into named constants, SEED_OFFSET and FOLD_MULTIPLIER. The fold now appears in documentation and diagnostics, and the names make the seed and step formula readable in the javadoc. The values themselves do not change, so the int produced is the same. The seed comment still holds: 7 for "M_cl8_C" plus 8 for "7916e849" plus 70 gives 85.

I considered returning a formatted string of the steps instead of an int array. A string is fine for logs, but it cannot be stored and compared cheaply, and firstDivergence needs numbers. I also considered making compute() return a richer object. That would break the ModelDescriptorMeta contract and every caller of compute() and touch(), so it is out. trace() returns a fresh array on every call, and so does anchorNames(), so callers cannot corrupt the private _anchors or any shared state. I deliberately cache nothing.

Some concrete values. The current trace starts at 85. TypeRefTable's name, cast.cache.query.path.TypeRefTable, has 34 characters, which gives 85 * 31 + 34 = 2669 at index 1, matching the existing comment. PathToken's name, cast.cache.query.path.PathToken, has 31 characters, giving 2669 * 31 + 31 = 82770 at index 2. Today compute() yields only the wrapped final value after the sixth round. With the new lines it yields the same final value, and trace() additionally exposes 85, 2669, 82770 and the later steps.

For edge cases, suppose PathToken is later renamed to a name of a different length. A trace saved before the rename then matches at indices 0 and 1, and firstDivergence returns 2. anchorNames()[1] is the PathToken entry, so the culprit is named directly. If the salt's length changes, every entry differs and the answer is 0. A salt or anchor replaced by one of the same length changes nothing in the fold, so it changes nothing in the trace either. The diagnostic honestly reflects what the fold can see and claims no more. A saved trace with one more entry than the current one, all shared entries equal, yields 7, the index just past the current last step. The _anchors comment needs an extra sentence pointing at the trace, and the compute() javadoc should say its result is the last trace entry.

Nothing outside the class needs to change. The other references to ModelDescriptor only use ModelDescriptor.class as an anchor, and class identity is unaffected. A test should pin that compute() and touch() both equal trace()[trace().length - 1]. It should check that trace()[0] is 85 and trace()[1] is 2669, and that trace() has seven entries. It should check that firstDivergence(trace()) is -1. A copy with index 2 altered should give 2, and a copy with an extra trailing element should give 7. Finally it should check that anchorNames() lists the six names in the order of _anchors, and that changing a returned array does not change the next call's result.

@@ -39,9 +39,16 @@
     /** 模型盐值 */
     private static final String modelSalt = "7916e849";
 
+    /** 折叠初值中除 modelId 与 modelSalt 长度之外的常量 */
+    private static final int SEED_OFFSET = 70;
+
+    /** 每一步折叠的乘数 */
+    private static final int FOLD_MULTIPLIER = 31;
+
     /**
      * These are the first six classes of DependencyRegistry._deps in the same order; reordering or
-     * renaming any of them changes compute().
+     * renaming any of them changes compute(). Use trace() together with anchorNames() to see which
+     * anchor's step moved.
      */
     private static final Class<?>[] _anchors = {
             TypeRefTable.class,
@@ -53,21 +60,48 @@
     };
 
     /**
-     * 计算模型描述符值：以 modelId 长度 + modelSalt 长度 + 70 为初值，
-     * 依次按各锚点类名长度做 31 倍折叠。
+     * 计算模型描述符值：以 modelId 长度 + modelSalt 长度 + SEED_OFFSET 为初值，
+     * 依次按各锚点类名长度做 FOLD_MULTIPLIER 倍折叠。结果即 trace() 的最后一项。
      *
      * @return 模型描述符值
      */
     @Override
     public int compute() {
+        final int[] _trace = trace();
+        return _trace[_trace.length - 1];
+    }
+
+    /**
+     * 返回折叠过程的中间值：下标 0 为初值，下标 i（1..锚点数）为折叠第 i 个锚点类名长度之后的值。
+     * 最后一项即 compute() 的结果。每次调用返回新数组。
+     *
+     * @return 折叠轨迹
+     */
+    public int[] trace() {
+        final int[] _trace = new int[_anchors.length + 1];
         // Seeds with 7 for "M_cl8_C" plus 8 for "7916e849" plus 70, giving 85.
-        int _hash = getModelId().length() + getModelSalt().length() + 70;
-        for (final Class<?> _anchor : _anchors) {
+        int _hash = getModelId().length() + getModelSalt().length() + SEED_OFFSET;
+        _trace[0] = _hash;
+        for (int _i = 0; _i < _anchors.length; _i++) {
             // The first round gives 85 * 31 + 34 = 2669 for TypeRefTable's 34-character name; six
             // rounds overflow int and wrap without error.
-            _hash = _hash * 31 + _anchor.getName().length();
+            _hash = _hash * FOLD_MULTIPLIER + _anchors[_i].getName().length();
+            _trace[_i + 1] = _hash;
         }
-        return _hash;
+        return _trace;
+    }
+
+    /**
+     * 按折叠顺序返回锚点类的全名；trace() 的下标 i 对应本数组下标 i - 1。每次调用返回新数组。
+     *
+     * @return 锚点类名
+     */
+    public String[] anchorNames() {
+        final String[] _names = new String[_anchors.length];
+        for (int _i = 0; _i < _anchors.length; _i++) {
+            _names[_i] = _anchors[_i].getName();
+        }
+        return _names;
     }
 
     @Override
@@ -84,4 +118,23 @@
     public final int touch() {
         return compute();
     }
+
+    /**
+     * 将保存的折叠轨迹与当前 trace() 比较，返回第一个不一致的下标；完全一致时返回 -1。
+     * 下标 0 表示初值不同，下标 i 表示第 i 个锚点（anchorNames()[i - 1]）。
+     * 若仅长度不同，返回较短一方结束处的下标。
+     *
+     * @param expected 保存的折叠轨迹
+     * @return 第一个不一致的下标，或 -1
+     */
+    public int firstDivergence(final int[] expected) {
+        final int[] _actual = trace();
+        final int _common = Math.min(_actual.length, expected.length);
+        for (int _i = 0; _i < _common; _i++) {
+            if (_actual[_i] != expected[_i]) {
+                return _i;
+            }
+        }
+        return _actual.length == expected.length ? -1 : _common;
+    }
 }
